The health data attachment fills in the same set of values separately in three places: when built from a patient, when built from explicit arguments, and when read back from a received message. The first two also repeat the name and date formatting. A new or changed value has to be handled in each place, and a miss leaves sent and received messages disagreeing. Please reduce this to one place for storing and one for formatting, and tidy the illness lookup and the repeated user type key. The public constructors, message keys and resulting values must stay as they are.

The class carries one small group of values: sender id, user type, name, sex, age, diabetes type and confirmation date. I count three separate blocks of assignments that fill it. The constructor taking a `PatientBean` sets six of them, the constructor taking explicit arguments sets all seven, and `parseData` sets all seven again from the JSON object. Nothing ties the three blocks together, so keeping them aligned depends on whoever edits them next.

The two constructors overlap further. Each one passes the name through `PublicUtil.formatPatientName(null, ...)` and the confirmation date through `TimeUtil.getInstance().formatDate2(...)`. If the date format for this message changes, it has to change twice, and a miss would make the card look different depending on how the attachment was built. The only real difference between them is the source: the patient constructor resolves the diabetes type to an illness name, and it has no user type to offer.

That makes delegation the natural shape. The patient constructor can call the explicit one with the patient's id, 0 for the user type, the raw nickname, sex, age, the resolved illness name and the raw confirmation date. Formatting then happens once, in the explicit constructor. It matters that I pass the raw nickname and raw date: passing formatted values would run the helpers twice, and I have no grounds to assume that formatting an already formatted date gives the same text.

The receiving side needs more care. `parseData` takes what `optString` and `optInt` return and stores it untouched, which is right, because the sender has already formatted those strings. So it must not share the formatting step. What it can share is the plain storing. I therefore want a private method, `storeHealthValues`, that assigns the seven values exactly as given, with the explicit constructor formatting before it calls and `parseData` calling it directly.

I consider having one method do both jobs, with a boolean saying whether to format. That would save a few characters and hide the most important distinction in the class behind a true or false argument. Keeping formatting in the constructor and storage in the helper makes the rule readable from the structure: values are formatted when an attachment is built, and never when it is read.

Delegating through `this(...)` has one consequence in Java. An instance method cannot be called while the arguments of an explicit constructor call are being evaluated, and `parseDiabetesType` is an instance method today. It uses only its parameter and `GlobeConfig.getIllnessList()`, never the object, so making it static is correct in its own right. It is private, so no caller outside the class is affected. I note the reason in its comment, so nobody turns it back without seeing why.

While I am in that lookup, its loop can be said more directly. At present it skips an entry with `continue` when the trimmed type is not 1, then makes a local `id` string, then compares. Those are two conditions that must both hold, so a single `if` joined with `&&` expresses it. Short-circuiting keeps the present order: the id is converted and compared only for entries whose type is 1. A null list still returns null before the loop starts.

The user type key is the remaining bit of repetition. `parseData` reads `"userType"` and `packData` writes `"userType"`, both as bare literals, while the neighbouring values go through `KEY_` constants. A typo in one of them would make the reader quietly fall back to 0. I add `KEY_USERTYPE` with the identical text and use it on both sides, so the message on the wire does not change, and clients already installed keep understanding it.

Take a patient with id 42, nickname "Li", sex 1, age 50 and type "3", and an illness list holding an entry with id 3, type "1" and the name "Type 2". Today the constructor sets `senderId` to 42, leaves `userType` at 0, stores sex 1 and age 50, and `parseDiabetesType("3")` yields "Type 2". With delegation, the explicit constructor receives 42, 0, "Li", 1, 50, "Type 2" and the raw date, formats the name and date once each, and stores the same results. If that entry's type were "2" instead, both forms of the loop pass over it and the diabetes type is null, provided nothing else matches.

On the receiving side, take a message holding age 50 and a confirmation date of "2016-05-01" but no name and no user type. Today `optString` gives an empty string for the name, `optInt` gives 0 for the user type, and the date is stored as "2016-05-01". Afterwards the same calls supply the same values to `storeHealthValues`, which assigns them as they come. The date is not passed to `formatDate2` at any point on that path.

The user type deserves a second look, since the patient constructor currently leaves it alone and will now set 0 explicitly. The existing comment says it is left at 0, so the outcome is the documented one. The gain is that the value is written where a reader sees it, rather than depending on a field default. I reword that comment accordingly.

One assumption needs the compiler to confirm it. The explicit constructor takes the nickname and date as `String`, so `getNickName()` and `getConfirmed()` have to return strings. Both are handed to the very helpers that the other constructor calls with strings, so this is probably the case; if the date getter turned out to have another type, the delegation would fail at compile time and not misbehave quietly.

Callers should notice nothing. The chat action builds the attachment from `GlobeConfig.getPatient()`, the parser uses the constructor without arguments, and the message view reads the values through the getters. All the public signatures they need remain. A null patient still ends in a `NullPointerException`, since the first getter is called on it either way.

The main risk in this kind of work is argument order, because sex and age are both ints and the diabetes type and date are both strings, so a swap would compile. I give the helper the same parameter order as the public constructor and put one argument on each line at the longer calls. A test should use distinct values for all seven, check each getter after building both ways, and then pass a packed object through `parseData` to confirm that name and date come back character for character. Another should cover the lookup with a matching id under type 1, the same id under another type, and a null list.

@@ -31,6 +31,7 @@
 	private String diabetesType;
 	private String confirmDate;
 
+	protected static final String KEY_USERTYPE = "userType";
 	protected static final String KEY_NAME = "name";
 	protected static final String KEY_SEX = "sex";
 	protected static final String KEY_AGE = "age";
@@ -43,46 +44,63 @@
 	}
 
 	/**
-	 * Takes senderId from the patient id and leaves userType at 0; the diabetes type is resolved
-	 * to an illness name, which is null when no match is found.
+	 * Takes senderId from the patient id and sets userType to 0; the diabetes type is resolved
+	 * to an illness name, which is null when no match is found. Name and confirmation date are
+	 * passed on raw, because the constructor below formats them.
 	 */
 	public HealthAttachment(PatientBean patient)
 	{
-		this();
-		sex = patient.getSex();
-		name = PublicUtil.formatPatientName(null, patient.getNickName());
-		age = patient.getAge();
-		confirmDate = TimeUtil.getInstance().formatDate2(patient.getConfirmed());
-		diabetesType = parseDiabetesType(patient.getType());
-		senderId = patient.getId();
+		this(patient.getId(),
+				0,
+				patient.getNickName(),
+				patient.getSex(),
+				patient.getAge(),
+				parseDiabetesType(patient.getType()),
+				patient.getConfirmed());
 	}
 	
 	
 	/**
-	 * Unlike the PatientBean constructor, diabetesType is stored as given, while name and
-	 * confirmDate still pass through the same formatting helpers.
+	 * Unlike the PatientBean constructor, diabetesType is stored as given. This is the only place
+	 * where name and confirmDate are formatted, so both must be passed in unformatted.
 	 */
 	public HealthAttachment(int senderId,int userType,String name,int sex,int age,String diabetesType,String confirmDate){
 		this();
+		storeHealthValues(
+				senderId,
+				userType,
+				PublicUtil.formatPatientName(null, name),
+				sex,
+				age,
+				diabetesType,
+				TimeUtil.getInstance().formatDate2(confirmDate));
+	}
+
+	/**
+	 * Stores all values exactly as given. Nothing is formatted here, because received messages
+	 * already carry formatted values.
+	 */
+	private void storeHealthValues(int senderId,int userType,String name,int sex,int age,String diabetesType,String confirmDate){
 		this.senderId = senderId;
 		this.userType = userType;
-		this.name = PublicUtil.formatPatientName(null, name);
+		this.name = name;
 		this.sex = sex;
 		this.age = age;
 		this.diabetesType = diabetesType;
-		this.confirmDate = TimeUtil.getInstance().formatDate2(confirmDate);
+		this.confirmDate = confirmDate;
 	}
 	
 	
 	@Override
 	protected void parseData(JSONObject data) {
-		senderId = data.optInt(KEY_SENDERID);
-		userType= data.optInt("userType");
-		name = data.optString(KEY_NAME);
-		sex =data.optInt(KEY_SEX);
-		age =data.optInt(KEY_AGE);
-		confirmDate = data.optString(KEY_CONFIRMDATE);
-		diabetesType = data.optString(KEY_DIABETESTYPE);
+		storeHealthValues(
+				data.optInt(KEY_SENDERID),
+				data.optInt(KEY_USERTYPE),
+				data.optString(KEY_NAME),
+				data.optInt(KEY_SEX),
+				data.optInt(KEY_AGE),
+				data.optString(KEY_DIABETESTYPE),
+				data.optString(KEY_CONFIRMDATE));
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 		JSONObject data = new JSONObject();
 		try{
 			data.put(KEY_SENDERID, senderId);
-			data.put("userType", userType);
+			data.put(KEY_USERTYPE, userType);
 			data.put(KEY_NAME, name);
 			data.put(KEY_SEX, sex);
 			data.put(KEY_AGE, age);
@@ -106,16 +124,15 @@
 	 * Looks up the illness name for an id string. It scans the global illness list, skips entries
 	 * whose type does not trim to 1 and compares each remaining entry's id as text, so "3" matches
 	 * an entry with id 3. Returns null if the list is unavailable or nothing matches.
+	 * Static, because the PatientBean constructor calls it while delegating.
 	 */
-	private String parseDiabetesType(String diabetesType){
+	private static String parseDiabetesType(String diabetesType){
 		List<IllnessBean> mList = GlobeConfig.getIllnessList();
 		if(mList==null) 
 			return null;
 		for(IllnessBean illness : mList){
-			if(1 != StringUtil.StrTrimInt(illness.getType()))
-				continue;
-			String id = String.valueOf(illness.getId());
-			if(id.equals(diabetesType)){
+			if(1 == StringUtil.StrTrimInt(illness.getType())
+					&& String.valueOf(illness.getId()).equals(diabetesType)){
 				return illness.getName();
 			}
 		}
